The percent and money cells of the sale-off price form accept any text. Typing "abc" or "10%" leaves that text in the table while the sale-off silently stores 0, and "NaN" or "Infinity" is stored as is. Such a cell should stay in editing until it holds a finite number or is empty. The shared amount parser should also treat non-finite values as 0, so the table and the saved sale-off always agree.

Today `stopCellEditing` reads and trims the editor text, lets the superclass end the edit, and then writes the text into the entity field chosen by `row * 4 + column`. For cells 9 and 11 it stores `number(text)`, and `number` returns 0 when `Float.parseFloat` throws. The superclass has already accepted the text at that point, so the table keeps whatever was typed. If someone types "abc" into the percent cell, the cell shows "abc" and `setValuePercent` receives 0. The form looks filled in while the promotion holds nothing. `Float.parseFloat` also accepts "NaN" and "Infinity", and "1e40" overflows to Infinity. Those values reach the sale-off unchanged.

The simplest fix would be to have `number` return 0 for non-finite values. That helps, but the table would still show text that does not match the stored value. Writing the parsed value back into the cell would silently replace what the user typed. I prefer to refuse to stop the edit. The `stopCellEditing` contract already allows returning false. The method's own comment says a refused stop keeps the edit open and writes nothing to the entities, so this follows the existing pattern. The check runs before `super.stopCellEditing()`, which keeps the table value untouched as well. Empty text is still accepted and stores 0, so a user can clear the cell as before.

To keep the finite-number test in one place, a small package-level helper checks it. `number` then uses the helper and returns the parsed value only when the text passes. `number` is also used by the sale-line editor to read amounts from its table. That editor will now get 0 instead of NaN or Infinity, which is the point of the task. Finite inputs give the same result as before. Null text still throws, as it does today, but that caller passes `String.valueOf(...).trim()` and never null. The cell number is computed once and reused by both the new check and the `switch`, so the comment describing the mapping stays accurate.

Examples: "12.5" in the percent cell stores 12.5 before and after. With "abc" the present code shows "abc" and stores 0, while the new code returns false and the editor stays open with "abc". With "NaN" in the money cell the present code stores NaN, and now the edit is refused. When focus leaves during a refused edit, the table probably cancels it because of `terminateEditOnFocusLost`. The cell and the sale-off then both keep their old values, which is still consistent.

A test should pin down several things: "abc", "Infinity" and "NaN" in cells 9 and 11 make `stopCellEditing` return false, and `getSaleOff()` is unchanged. An empty string and "7" are accepted. `number("NaN")` and `number("1e40")` return 0, and `number("3.5")` returns 3.5. Text cells such as the promotion name must still accept anything.

@@ -56,6 +56,15 @@
     public boolean stopCellEditing() {
         // Reads the text before the superclass ends the edit.
         String text = getCellEditorValue().toString().trim();
+        // Maps each cell to a single number, row × 4 + column, which works because the form is
+        // four columns wide. For example, row 2, column 1 gives 9, the percent value. Row 1,
+        // column 1 gives 5, the promotion code.
+        int cell = row * 4 + column;
+        // The percent and money cells (9 and 11) stay in editing while their text is not a
+        // finite number, so the table never shows text that the sale-off stores as 0.
+        if ((cell == 9 || cell == 11) && !text.isEmpty() && !isNumber(text)) {
+            return false;
+        }
         // If the superclass refuses to stop, the edit stays open and nothing is written to the
         // entities.
         if (!super.stopCellEditing()) {
@@ -63,10 +72,7 @@
         }
         Promotion promotion = panel.getPromotion();
         SaleOff saleOff = panel.getSaleOff();
-        // Maps each cell to a single number, row × 4 + column, which works because the form is
-        // four columns wide. For example, row 2, column 1 gives 9, the percent value. Row 1,
-        // column 1 gives 5, the promotion code.
-        switch (row * 4 + column) {
+        switch (cell) {
             case 1 -> promotion.setName(text);
             case 5 -> promotion.setCode(text);
             case 7 -> promotion.setClassification(text);
@@ -115,11 +121,18 @@
      * The number in the text, or 0 where there is none.
      */
     static float number(String text) {
+        // Empty, non-numeric or non-finite text returns 0 instead of throwing.
+        return isNumber(text) ? Float.parseFloat(text) : 0;
+    }
+
+    /**
+     * Whether the text is a finite number.
+     */
+    static boolean isNumber(String text) {
         try {
-            // Empty or non-numeric text returns 0 instead of throwing.
-            return Float.parseFloat(text);
+            return Float.isFinite(Float.parseFloat(text));
         } catch (NumberFormatException e) {
-            return 0;
+            return false;
         }
     }
 }
